The game do-not-disturb rule hands out its package list with repeats. The hand-kept list names some games more than once; com.tencent.shootgame, for example, appears twice. Anything that shows, counts or walks the list sees those games twice. A stray double comma would also slip an empty entry into the list, and an empty prefix would make every app count as a game. The rule should hand out each game once, in the current order, and never include an empty entry. Broader-prefix matching should keep working exactly as now.

Right now getPackageList joins one long literal and splits it on commas, and the resulting array goes straight to the caller. Nothing checks what comes out. The literal is edited by hand, and some names already appear twice: com.tencent.shootgame opens one line of it and appears again near the end. DndManager walks this array in isGamePackage with `for (String game : gameRule.getPackageList())`, and other code may show or count the list too. Every repeat is therefore one more prefix test at best, and a doubled row or inflated count at worst.

There is a sharper latent hazard. String.split drops only trailing empty pieces, not ones in the middle. If someone ever types ",," while adding a game, the array gets an empty string. The matcher treats each entry as a prefix, and probably tests it with some form of startsWith. Every name starts with the empty string, so every installed app would be treated as a game. The current literal has no such gap, but nothing stops one.

I could just delete the second copies from the literal. That fixes today's data, but the next hand edit brings the problem back. It also means reading a seventeen-line string to spot repeats. I prefer to keep the literal as it is and make the method guarantee the property. It still splits on every call, so each caller still gets a fresh array. It then skips empty pieces and keeps a name only the first time it appears. The comparison uses the name lowercased with Locale.US, because DndManager compares case-insensitively: two spellings that differ only in case are the same game to the matcher. The first spelling wins, and the order of first appearance is preserved in an ArrayList. A set of seen lowercase keys decides membership. The result is turned back into a String[] so the return type and every caller stay the same. This needs ArrayList, HashSet, List, Locale and Set from java.util as new imports.

One tempting extension is to also drop entries that a shorter entry already covers. cn.jj.hall and cn.jj.mahjong start with cn.jj, and com.wepie.snake.tencent probably falls under com.wepie.snake. I am leaving those alone. They change nothing for prefix matching, but a caller that compares names exactly could rely on them. The comment in the method already uses com.kiloo.subwaysurf.full as its example of a covered name, and that must stay true. I am rewriting that comment so it describes the filtering and says plainly that covered entries stay.

Take the current literal as an example. Today the returned array holds com.tencent.shootgame at two positions, and its length equals the number of comma-separated pieces. Under the new method the array holds com.tencent.shootgame once, at its first position, and everything after it shifts up past each removed repeat. Now take a hypothetical literal "a,,b,A". Today that yields four entries, one of them empty, and the empty one matches every package. The new method yields ["a", "b"]: the empty piece is skipped and "A" is treated as a repeat of "a".

A test should pin down four things. No two entries of getPackageList are equal ignoring case. No entry is empty. The first entry is still com.tencent.tmgp.sgame and the relative order of kept names is unchanged. cn.jj, cn.jj.hall and com.kiloo.subwaysurf.full are all still present. isBlockPhoneCall is untouched, so its default of true and its key stay as they are.

@@ -8,6 +8,12 @@
 package blocker.ks.cm.antivirus.dnd.rule;
 
 import blocker.ks.cm.antivirus.antiharass.main.HostPrefs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The setters DndManager calls on this rule, such as setEnabled and setBlockPhoneCall, come from
@@ -25,11 +31,16 @@
     @Override
     public final String[] getPackageList() {
         // The array is rebuilt by splitting one comma-joined string on every call, so each caller
-        // gets a new array. DndManager.isGamePackage treats each entry as a prefix, so an entry
+        // gets a new array. The string is kept by hand and holds some names more than once, so a
+        // name is kept only the first time it appears, compared without regard to case the way
+        // DndManager.isGamePackage compares, and the order of first appearance is preserved.
+        // Empty pieces are skipped, because an empty prefix would match every package.
+        // DndManager.isGamePackage treats each entry as a prefix, so an entry
         // also covers longer names: "com.kiloo.subwaysurf" matches "com.kiloo.subwaysurf.full",
         // and "cn.jj" matches "cn.jj.hall", "cn.jj.mahjong" and any other name that starts with
-        // those five characters. The match does not stop at a dot boundary.
-        return ("com.tencent.tmgp.sgame,com.happyelements.AndroidAnimal,com.qqgame.hlddz,cn.jj,com.qqgame.happymj,com.ztgame.bob,com.tencent.tmgp.cf,com.tencent.peng,com.mojang.minecraftpe," +
+        // those five characters. The match does not stop at a dot boundary. Entries covered by a
+        // shorter entry are not repeats and stay in the list.
+        String[] entries = ("com.tencent.tmgp.sgame,com.happyelements.AndroidAnimal,com.qqgame.hlddz,cn.jj,com.qqgame.happymj,com.ztgame.bob,com.tencent.tmgp.cf,com.tencent.peng,com.mojang.minecraftpe," +
                 "com.tencent.qqgame.xq,com.outfit7.mytalkingtomfree,com.tencent.game.rhythmmaster,com.kiloo.subwaysurf,com.tencent.pao,com.imangi.templerun2,cn.jj.hall,com.mfp.jelly.yingyongbao," +
                 "com.tencent.shootgame,com.tencent.tmgp.carrot3,com.tencent.feiji,com.mahjong.sichuang,cn.jj.mahjong,com.cmcm.arrowio,com.wepie.snake.tencent,com.june.game.doudizhu,com.tencent.KiHan," +
                 "com.tencent.tmgp.supercell.clashofclans,com.jixiang.game,com.cnvcs.junqi,com.zengame.ttddzzrb.p365you,com.sinyee.babybus.talk2kiki,com.tencent.qqgame.qqhlupwvga,com.xm.ddz.xiaomi.mi," +
@@ -47,6 +58,17 @@
                 "com.netease.dhxy.sy37,com.tencent.tmgp.tx,com.tencent.tmgp.dtws,com.tencent.modoomarble,com.tencent.tmgp.mt2,com.tencent.tmgp.gods,com.ak.mi,com.tencent.shootgame,com.wooduan.ssjj,com.tencent.tmgp.NBA," +
                 "com.netease.hyxd,com.tencent.tmgp.hyxddjly,com.netease.zjz,com.tencent.tmgp.yongyong.zjz,com.tencent.cldts")
                 .split(",");
+        Set<String> seen = new HashSet<String>();
+        List<String> packages = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.US))) {
+                packages.add(entry);
+            }
+        }
+        return packages.toArray(new String[packages.size()]);
     }
 
     @Override
